The tablet keypad has no way to be switched off as a whole. A host that wants to block input for a while, such as during a long calculation or while an overlay is open, has to reach into the layout itself, and any such change is lost when a rotation binds a fresh view. Hosts need a simple on/off for all keys that survives rotation and leaves the arrow strip draggable.

Today the fragment inflates its layout, looks up twenty ButtonCalc keys plus the delete ImageButton, and wires them to the static click and long-click listeners. Every key is always live. No member lets the host change that, and the view references are private. Because the instance is retained, `bindViews` runs again on a brand-new view after each rotation. So even if a host found the keys through the activity's view tree and disabled them, the next rotation would inflate fresh, enabled keys and quietly undo it.

The fragment already keeps its state across rotations on the retained object, and it already collects the keys in `buttons`. So the natural place for the state is a plain boolean field on the fragment, defaulting to true. A public setter updates it and applies it to the current view if there is one, and `bindViews` applies it again after wiring the listeners on every bind. I'll also add a matching getter so a host can read the current state back. I prefer this to a static field like the listeners. The static listeners are shared by every instance, and a keypad state shared that way would leak between fragments. A per-instance field lives exactly as long as the retained fragment does. I also prefer it to swapping the click listener for null. That would leave the long-click wiring on delete and clear live, and keys would still look pressable.

Scope matters. The loop over `buttons` covers all twenty ButtonCalc keys, including clear, which in this layout sits in the list. Delete is not in the list, so it has to be switched separately. The arrow strip is deliberately left alone: the layout callback hands `arrowLayout` to the sliding layout as its drag view, and disabling it could interfere with dragging the panel. The setter can be called before `onCreateView` has run. In that case `deleteButton` is still null and the list is empty, so the setter only records the flag and the bind applies it later. After `onDestroyView` the fields still point at the old, detached views. Toggling those is harmless, and the next bind overwrites it anyway.

Take two cases. Under the present lines, if a host wants input blocked, calls on the fragment can't achieve it, and after a rotation all twenty keys plus delete are enabled. Under the new lines, calling the setter with false disables those twenty-one views immediately. After a rotation, `bindViews` wires the listeners as before and then disables the new twenty-one keys too. Calling it with true restores them. The default stays true, so `MainActivity`'s `FragmentCalcTablet.newInstance(this, this)` gets exactly the keypad it gets today, and the test's `instanceof FragmentCalcTablet` check is unaffected.

A test should pin down three things. Disabling before the view exists still yields disabled keys once the view is created. After a configuration change the disabled state persists on the rebound keys. The arrow strip stays enabled throughout.

@@ -52,6 +52,33 @@
 	private static View.OnClickListener clickListener;
 	private static View.OnLongClickListener longClickListener;
 	private ArrayList<ButtonCalc> buttons = new ArrayList<ButtonCalc>();
+	/**
+	 * Whether the keys accept input. Kept on the retained instance so the view bound after a
+	 * rotation comes up in the same state.
+	 */
+	private boolean keypadEnabled = true;
+
+	/**
+	 * Turns every key, including delete, on or off. The arrow strip is left alone so the panel can
+	 * still be dragged. Safe to call before the view exists; the state is applied when it is bound.
+	 */
+	public void setKeypadEnabled(boolean enabled) {
+		keypadEnabled = enabled;
+		if (deleteButton != null) {
+			applyKeypadEnabled();
+		}
+	}
+
+	public boolean isKeypadEnabled() {
+		return keypadEnabled;
+	}
+
+	private void applyKeypadEnabled() {
+		for (int i = 0; i < buttons.size(); i++) {
+			buttons.get(i).setEnabled(keypadEnabled);
+		}
+		deleteButton.setEnabled(keypadEnabled);
+	}
 
 	public static FragmentCalcTablet newInstance(View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
 		FragmentCalcTablet fragment = new FragmentCalcTablet();
@@ -139,6 +166,9 @@
 		// this layout.
 		clearButton.setOnLongClickListener(longClickListener);
 
+		// Fresh views come up enabled, so the remembered keypad state is reapplied on every bind.
+		applyKeypadEnabled();
+
 		// Waits for layout so the arrow's measured height exists. The callback removes itself so
 		// it runs once. If the host is not MainActivity, the cast throws, the exception is
 		// swallowed and no collapsed height is set.
